The reply handler for approving or rejecting a pending follow request does everything inline in one method: it removes the row, toasts the server message, adjusts the stored pending-request count, and has a nested try just to toast an optional message. The same toast call is written out three times. This makes the success path hard to read and easy to break when one of these steps changes. The handler should read as a short sequence of named steps, with toasting written once. Behaviour must not change at all, including the exact rules for when a message or retry toast appears.

Today `onResponse` parses the reply, reads the object under `responseKey`, and then branches on its `type`. On success it does four distinct jobs in a row. It removes `profile` from `adapter.items`, calls `adapter.a.b()`, toasts the `value` text and, when the stored `follow_request_count` is positive, writes back one less. Any other type runs a nested try that toasts `value` and swallows a missing field. The outer catch toasts `R.string.server_error_retry`. Every one of those toasts is the same `Toast.makeText(adapter.activity, ..., Toast.LENGTH_SHORT).show()` call, written three times. The comments that explain the row removal, the count rule and the nested try are wedged between statements, so the method reads as one long block instead of a few steps.

I want `onResponse` to hold only the decision, and the steps to live in small private methods named for what they do. These are removing the answered row, decrementing the pending count, showing an optional message, and showing a toast. The toast gets two overloads, one for a `CharSequence` and one for a string resource id, because the file toasts both kinds and `Toast.makeText` already has both forms. The existing comments move onto the methods they describe, so none of them becomes false.

One could also merge the two branches, since both end up toasting `value`. That would change behaviour, though. On success, a missing `value` throws into the outer catch and shows the retry toast, and it also skips the count decrement because the toast comes first. On failure, the same missing field is dropped silently. Using `optString` would show an empty toast instead of nothing, which is also different. So the two paths stay separate. The silent-drop path stays a try around the toast inside `showOptionalMessage`, so an exception from the toast call itself is still swallowed there as before.

Order and exception flow are what matter here. The success branch keeps the same sequence: `removeAnsweredRow()`, then `showToast(jsonObject.getString("value"))`, then `decrementPendingCount()`. Anything these methods throw still propagates into the outer catch, because none of them catch on their own. The only change in evaluation order is that the `value` string is now read before `adapter.activity`. Reading a field has no side effect, so nothing observable moves. The count logic is unchanged: the read, the `> 0` check and the `apply()` write are the same calls on the same key.

Two examples. A reply whose object under the key is type "success" with value "Approved", and a stored count of 3, removes the profile, toasts "Approved" and stores 2, both before and after. A reply of type "error" with no `value` field shows nothing either way. If the success object lacks `value`, the row is still removed, the retry toast appears and the count stays at 3, in both versions.

Nothing outside this class needs to change. The constructor keeps its signature, so both the approve and reject click listeners still build it with `adapter`, `key` and `position`. The new methods are private, and the `SharedPreferences` and `Prefs` imports are still used by the count helper. The `R` and `JSONObject` imports remain in use too.

A test should pin down the three branches, ideally with a fake adapter and a preferences stub. Success with a value should remove exactly the captured `profile` rather than whatever now sits at `position`, and should lower a positive count by one. It should also leave a count of 0 at 0. Success without a value should give the retry toast and no decrement. A non-success type with and without `value` should give a message toast and silence respectively. Malformed JSON, or a missing `responseKey`, should give the retry toast.

@@ -38,27 +38,47 @@
             try {
                 final JSONObject jsonObject = new JSONObject(jsonString).getJSONObject(responseKey);
                 if (jsonObject.getString("type").equalsIgnoreCase("success")) {
-                    // Removes the answered request's row, wherever earlier replies have moved it.
-                    adapter.items.remove(profile);
-                    adapter.a.b();
-                    Toast.makeText(adapter.activity, jsonObject.getString("value"), Toast.LENGTH_SHORT).show();
-                    final SharedPreferences sharedPrefs = Prefs.preferences;
-                    // Lowered only while positive, so a count of 3 becomes 2 and a count of 0
-                    // stays 0; apply writes the change in the background.
-                    int pendingCount = sharedPrefs.getInt("follow_request_count", 0);
-                    if(pendingCount > 0) {
-                        sharedPrefs.edit().putInt("follow_request_count", pendingCount-1).apply();
-                    }
+                    removeAnsweredRow();
+                    showToast(jsonObject.getString("value"));
+                    decrementPendingCount();
                 } else {
-                    // Nested so that a reply without a value field is dropped silently instead of
-                    // showing the retry toast.
-                    try {
-                        Toast.makeText(adapter.activity, jsonObject.getString("value"), Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
-                    }
+                    showOptionalMessage(jsonObject);
                 }
             } catch (Exception ex) {
-                Toast.makeText(adapter.activity, R.string.server_error_retry, Toast.LENGTH_SHORT).show();
+                showToast(R.string.server_error_retry);
             }
         }
+
+        // Removes the answered request's row, wherever earlier replies have moved it.
+        private void removeAnsweredRow() {
+            adapter.items.remove(profile);
+            adapter.a.b();
+        }
+
+        // Lowered only while positive, so a count of 3 becomes 2 and a count of 0
+        // stays 0; apply writes the change in the background.
+        private void decrementPendingCount() {
+            final SharedPreferences sharedPrefs = Prefs.preferences;
+            final int pendingCount = sharedPrefs.getInt("follow_request_count", 0);
+            if (pendingCount > 0) {
+                sharedPrefs.edit().putInt("follow_request_count", pendingCount - 1).apply();
+            }
+        }
+
+        // Nested so that a reply without a value field is dropped silently instead of
+        // showing the retry toast.
+        private void showOptionalMessage(final JSONObject jsonObject) {
+            try {
+                showToast(jsonObject.getString("value"));
+            } catch (Exception ex) {
+            }
+        }
+
+        private void showToast(final CharSequence message) {
+            Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+        }
+
+        private void showToast(final int messageId) {
+            Toast.makeText(adapter.activity, messageId, Toast.LENGTH_SHORT).show();
+        }
     }
